The text helpers in HtmlElem only produce a valid colour when given bare "r,g,b" components, because they always wrap the value in rgb(...). A hex value such as "#2a2a2a", a colour name, or a value that is already "rgb(...)" becomes invalid CSS, and the browser silently drops the colour. A font size given as a bare number such as "14" has no unit, so it only works if the page happens to render in quirks mode.

HtmlText and HtmlSpanText should accept these common colour forms and treat a unitless size as pixels. Output for today's "0,0,0" and "28px" style arguments must stay exactly the same.

HtmlText and HtmlSpanText both build their style attribute with String.format, using "color:rgb(%s)" and "font-size: %s". The rgb argument is pasted straight inside rgb( ), and fontSize is pasted as it is. That works for the form the comment documents, "0,0,0", and for sizes that carry a unit, such as "28px" or "20pt". Those are the forms the callers use today.

Other forms fail. With rgb = "#2a2a2a" the current output is color:rgb(#2a2a2a). With "rgb(42,42,42)" it is color:rgb(rgb(42,42,42)), and with "black" it is color:rgb(black). All three are invalid declarations. The browser discards them without any error and the text falls back to the inherited colour, which is hard to notice when the intended colour is a dark grey. Sizes have a similar gap. fontSize = "14" gives font-size: 14, which is not a valid length in standards mode. Because htmlHead emits no doctype, a browser may render in quirks mode and read it as pixels anyway. The result therefore depends on rendering mode rather than on the caller's intent.

I want the wrapping into rgb( ) to happen only when the value really is bare components. The simplest approach that keeps today's output byte for byte is to recognise the forms that are already complete CSS colours and pass those through unchanged. Anything else keeps the old "rgb(" + rgb + ")" treatment using the original untrimmed string. That way "0,0,0" still yields rgb(0,0,0) exactly, and nothing a current caller passes changes. The complete forms are: a hex literal of three to eight hex digits after "#", a case-insensitive rgb(), rgba(), hsl() or hsla() call, and a plain alphabetic name. I considered parsing the components and validating their ranges. That goes beyond the edge case, though, and would reject things the browser accepts today, such as percentages inside rgb().

For the size, I append "px" only when the trimmed value is a plain number, an integer or a decimal such as "14" or "10.5". Any other value is returned as the original string. "28px", "20pt", "1.2em" and "100%" pass through untouched. A bare "0" becomes "0px", which is equivalent in CSS. Pixels fit because the HtmlText comment already gives its example size in px.

Null has to stay as it is. Today a null rgb produces rgb(null) and a null fontSize produces font-size: null. Neither throws. Calling trim() on null would throw a NullPointerException, so both helpers check against an empty string when the input is null. The empty string matches none of the patterns, so the fallback returns "rgb(" + null + ")" and the original null respectively, and the output is identical to today's. Without this, "null" would match the colour-name pattern and change the result.

The logic goes into two private static helpers at the end of the class, cssColor and cssSize, so the div and span variants cannot drift apart. Both text helpers change their format string from color:rgb(%s) to color:%s and pass the helper results. The comment inside HtmlText describes the accepted rgb and fontSize forms, so it needs to list the new ones. The class header comment speaks of "an rgb colour" and needs the same correction. I am leaving cellStart and the image width parameters alone, because the task is about the text helpers' colour and size.

Examples. HtmlText("News<br/>", "28px", "42,42,42") produces font-size: 28px;color:rgb(42,42,42) now and still does afterwards. HtmlSpanText("x", "14", "#2a2a2a") produces font-size: 14;color:rgb(#2a2a2a) now and font-size: 14px;color:#2a2a2a afterwards. The sizes in the news list come from variables, so I still have to check that they are unit-bearing strings. They probably are, and if they were bare numbers they would only gain a px that quirks mode already implies.

A test should confirm that "0,0,0", "20pt" and "28px" produce unchanged markup. It should check that "#2a2a2a", "#fff", "rgb(1,2,3)", "RGBA(1,2,3,0.5)", "hsl(0,0%,0%)" and "red" come through verbatim after color:, and that "14" and "10.5" gain px while "1.2em" does not. It should also check that null arguments still yield rgb(null) and font-size: null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds HTML snippets as strings for pages assembled by concatenation. htmlHead and htmlFoot wrap
  * a document with a viewport tag and undecorated links. The text helpers wrap content in a div or
- * span with a font size, an rgb colour and Helvetica Neue. The image helpers wrap an img scaled to
- * its box's width, and the table helpers open and close a single-row table and its cells.
+ * span with a font size, a colour and Helvetica Neue; a bare number size is taken as pixels and the
+ * colour may be r,g,b components, a hex value, a name or a full CSS colour function. The image
+ * helpers wrap an img scaled to its box's width, and the table helpers open and close a single-row
+ * table and its cells.
  * Arguments are inserted unescaped, so callers pass ready HTML and CSS values and must pair each
  * start helper with its end helper.
  */
@@ -25,9 +27,11 @@
 
     public static String HtmlText(String html, String fontSize, String rgb)
     {
-        // rgb takes the three components, for example "0,0,0" gives rgb(0,0,0); fontSize is a CSS
-        // size such as "14px".
-        String wrapHtml = String.format("<div style='font-size: %s;color:rgb(%s);font-family:\"Helvetica Neue\";'>%s</div>", fontSize, rgb, html);
+        // rgb takes the three components, for example "0,0,0" gives rgb(0,0,0); a hex colour such
+        // as "#2a2a2a", a colour name or a full rgb(), rgba(), hsl() or hsla() value is used as
+        // given. fontSize is a CSS size such as "14px"; a bare number such as "14" is taken as
+        // pixels.
+        String wrapHtml = String.format("<div style='font-size: %s;color:%s;font-family:\"Helvetica Neue\";'>%s</div>", cssSize(fontSize), cssColor(rgb), html);
         return wrapHtml;
     }
 
@@ -54,7 +58,8 @@
 
     public static String HtmlSpanText(String html, String fontSize, String rgb)
     {
-        String wrapHtml = String.format("<span style='font-size: %s;color:rgb(%s);font-family:\"Helvetica Neue\";'>%s</span>", fontSize, rgb, html);
+        // Same colour and size handling as HtmlText.
+        String wrapHtml = String.format("<span style='font-size: %s;color:%s;font-family:\"Helvetica Neue\";'>%s</span>", cssSize(fontSize), cssColor(rgb), html);
         return wrapHtml;
     }
 
@@ -80,4 +85,29 @@
     {
         return "</td>";
     }
+
+    private static String cssColor(String rgb)
+    {
+        // Only the checks use the trimmed copy, so the usual "r,g,b" form (and null) comes out
+        // exactly as before.
+        String value = rgb == null ? "" : rgb.trim();
+        if (value.matches("#[0-9a-fA-F]{3,8}")
+            || value.matches("(?i)(rgba?|hsla?)\\(.*\\)")
+            || value.matches("[a-zA-Z]+"))
+        {
+            return value;
+        }
+        return "rgb(" + rgb + ")";
+    }
+
+    private static String cssSize(String size)
+    {
+        // A unitless number is not a valid CSS length outside quirks mode, so it is read as pixels.
+        String value = size == null ? "" : size.trim();
+        if (value.matches("\\d+(\\.\\d+)?"))
+        {
+            return value + "px";
+        }
+        return size;
+    }
 }
